The cookie functions of the shim utility are too narrow and report errors poorly. `set` only accepts one pre-built cookie string, so a template that holds a name and a value must glue them together itself. `remove` only clears one cookie per call. When the argument count is wrong, the `remove` and `get` messages blame `set`, which misleads template authors.

Wanted: `set` also accepts a name and a value. An empty name, or a name that would break the cookie string, is rejected as a syntax error. `remove` accepts one or more names. Every argument-count error names the function that was actually called.

Today the node handles three functions on a CookieUtility: get, set and remove. Each one checks its argument count by hand, pulls the channel and session out of the ShimContext under the keys "enportalchannel" and "enportalsession", works out a URL, and calls the CookieService worker. The argument check is copied three times, and two of the copies carry the wrong text. removeCookie throws "' set requires one argument. " and getCookie2 throws "' set requires none or one argument. ". The expression text is in the message, but the function named after it is wrong in two of the three cases. Someone debugging a template gets told about a function they never called.

The functional gaps are just as plain. setCookie2 insists on exactly one argument and passes it whole to setCookie as the cookie string. A template that wants to store a value it has just computed must build "name=value" with string concatenation in the expression language, if it can do that at all. removeCookie insists on exactly one argument, so clearing three cookies takes three separate expressions.

I want to fix both at once. The argument checks move into a single helper that takes the token, the function name, a minimum, a maximum and a short description of what was expected. The helper throws ShimSyntaxException with the same "Error in expression : ' ... ' " prefix the file already uses, followed by the function name and the expectation. Because every call site passes its own constant (GET, SET, REMOVE), the wrong-function mistake cannot come back. The description strings keep the old wording where the rule is unchanged: get still says "none or one argument". set now says "one or two arguments" and remove says "at least one argument".

For set, the one-argument form must behave exactly as before. The string goes to setCookie untouched, so existing templates that pass full cookie strings with attributes keep working. The two-argument form treats the first argument as the name and the second as the value, and joins them with "=". I considered letting the one-argument form also accept a bare name. That would change the meaning of existing calls, so the arity alone decides the form.

The name in the two-argument form needs checking. An empty or blank name would produce "=value", which is not a usable cookie. A name containing "=" or ";" would make the resulting string parse into a different name or into extra parts, so the caller would not get the cookie they asked for. Both cases are template mistakes, so they become ShimSyntaxException with the expression text, in keeping with how the node already reports bad expressions. I trim the name, since surrounding blanks in an expression argument are almost certainly accidental. I leave the value alone apart from mapping null to an empty string, so "name=" results rather than "name=null". The file's DEFAULT_VALUE of "null" is not involved in this path.

For remove, every argument is a cookie name, and each one goes to removeACookie with the same base URL. The loop stays inside the existing try block. A URISyntaxException is still printed and swallowed, and the call still returns an empty string, just as the single-name version does. The URL is the same for every name, so a bad URI probably fails on the first iteration and nothing is removed. That matches what one call does today. The method keeps its existing comment that remove and set use only the base URL while get appends the channel URI. I do not touch that difference here, because changing which URL a cookie lands on could break cookies that are already stored.

The context lookups for channel and session are repeated in all three methods with literal keys. I move them into two small private helpers backed by constants for the keys. The note that the channel and session must be in the context under those keys moves with them. The keys themselves are unchanged, since whatever fills the context probably relies on them. This is only a tidy-up that the rewrite of the three methods makes natural. It changes nothing observable.

getCookie2 keeps its behaviour. Zero arguments means all cookies for the channel URL. One argument means a single named cookie, and an empty name still falls back to all cookies, because the later branch on cookieName is left as it is. More than one argument is still an error, and only the text of that error changes. The URL built from the base URL plus the optional channel URI is untouched.

Some examples. Today, set with the arguments "sid" and "42" throws ShimSyntaxException ending in "' set requires one argument. ". With the new lines it calls setCookie(url, "sid=42") on the worker and yields an empty string. set with the single argument "sid=42; path=/" behaves identically before and after. remove with "a" and "b" throws today; afterwards it calls removeACookie(url, "a") and then removeACookie(url, "b"). remove with no arguments throws today with "' set requires one argument. " and afterwards with "' remove requires at least one argument. ". get with two arguments changes from "' set requires none or one argument. " to "' get requires none or one argument. ".

Edge cases. set with "" and "x" is rejected as needing a cookie name. set with "a=b" and "x" is rejected because the name would split wrongly. set with " sid " and "1" becomes "sid=1". remove with a single name behaves exactly as before. The ClassCasts on the arguments stay as the file already does them, assuming the tokenizer hands over strings, which is probably so since every method already casts to String.

Callers of the node only go through process and willService, and neither changes. The private method names stay, and the constants REMOVE, SET and GET are reused rather than renamed. The Collection import is still used by getCookie2, so nothing else in the imports has to move. The class comment gets a sentence describing the accepted argument forms, and the setCookie2 and removeCookie comments are rewritten so they no longer claim exactly one argument.

Tests should pin down several things. The exact message text for each function when the count is wrong. The two-argument set producing "name=value" and reaching setCookie with the base URL. The rejection of empty, blank, "="-containing and ";"-containing names. A trimmed name. A null value giving "name=". Remove with several names calling removeACookie once per name, in argument order. The one-argument set and remove paths, which must not change.

@@ -22,7 +22,10 @@
  * <p>
  * It handles the get, set and remove cookie functions, checks their
  * arguments and passes them to the CookieService worker of the current
- * channel and session.
+ * channel and session. get takes no argument (all cookies of the channel
+ * URL) or one cookie name; set takes either one complete cookie string or a
+ * cookie name and a value; remove takes one or more cookie names. A wrong
+ * argument count throws ShimSyntaxException naming the called function.
  */
 
 public class CookieUtilityProcessorNode implements ShimProcessorNode {
@@ -35,6 +38,14 @@
     private static final String EMPTY_VALUE = "";
 
     private static final String DEFAULT_VALUE = "null";
+
+    private static final String CHANNEL_KEY = "enportalchannel";
+
+    private static final String SESSION_KEY = "enportalsession";
+
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    private static final String ATTRIBUTE_SEPARATOR = ";";
 
     /**
      * <p>
@@ -104,31 +115,27 @@
     }
 
     /**
-     * Needs exactly one argument, the cookie name; any other count throws ShimSyntaxException.
+     * Needs one or more arguments, each a cookie name; no argument throws
+     * ShimSyntaxException. Every named cookie is removed, in argument order.
      */
     private Object removeCookie(ShimContext context, ShimToken shimToken,
             CookieUtility cookieUtility) throws ShimSyntaxException {
-        Collection args = shimToken.getArguments();
+        checkArgumentCount(shimToken, REMOVE, 1, Integer.MAX_VALUE,
+                "at least one argument");
+        Object[] cookienames = shimToken.getArguments().toArray();
         String result = EMPTY_VALUE;
-        if (args.size() != 1) {
-            // Error
-            throw new ShimSyntaxException("Error in expression : ' "
-                    + shimToken.getExpression() + " ' set requires one argument. ");
-        }
-        String cookiename = (String) args.toArray()[0];
-        // The channel and session must be in the context under "enportalchannel" and
-        // "enportalsession".
-        PWTHTMLChannel channel = (PWTHTMLChannel) context
-        .getValue("enportalchannel");
-        SessionContext session = (SessionContext) context
-        .getValue("enportalsession");
+        PWTHTMLChannel channel = getChannel(context);
+        SessionContext session = getSession(context);
         // Remove and set use only the base URL, while get also appends the channel URI.
         String url = channel.getBaseURL();
         CookieService cookieService;
         // A URISyntaxException is printed and swallowed; the call still returns an empty string.
         try {
             cookieService = CookieService.getInstance();
-            cookieService.getWorker(channel, session).removeACookie(url, cookiename);
+            for (int i = 0; i < cookienames.length; i++) {
+                cookieService.getWorker(channel, session).removeACookie(url,
+                        (String) cookienames[i]);
+            }
         } catch (URISyntaxException exce) {
             exce.printStackTrace();
         }
@@ -140,7 +147,11 @@
     /** This method sets a cookie for the channel's base URL.
      * Example:
      * $(util.setCookie2(<cookie1>))
-     * can take the cookie1 as string.
+     * can take the cookie1 as string, or
+     * $(util.setCookie2(<name>, <value>))
+     * can take the cookie name and value separately; they are joined as
+     * name=value. An empty name, or one containing '=' or ';', throws
+     * ShimSyntaxException.
      * 
      * @param context
      *            ShimContext
@@ -153,19 +164,18 @@
      */
     private Object setCookie2(ShimContext context, ShimToken shimToken,
             CookieUtility cookieUtility) throws ShimSyntaxException {
-        Collection args1 = shimToken.getArguments();
+        checkArgumentCount(shimToken, SET, 1, 2, "one or two arguments");
+        Object[] args1 = shimToken.getArguments().toArray();
         String result = EMPTY_VALUE;
-        if (args1.size() != 1) {
-            // Error
-            throw new ShimSyntaxException("Error in expression : ' "
-                    + shimToken.getExpression() + " ' set requires one argument. ");
-        }
-        // The single argument is passed whole to setCookie as the cookie string.
-        String cookie = (String) args1.toArray()[0];
-        PWTHTMLChannel channel = (PWTHTMLChannel) context
-                .getValue("enportalchannel");
-        SessionContext session = (SessionContext) context
-                .getValue("enportalsession");
+        String cookie;
+        if (args1.length == 1) {
+            // A single argument is passed whole to setCookie as the cookie string.
+            cookie = (String) args1[0];
+        } else {
+            cookie = buildCookie(shimToken, (String) args1[0], (String) args1[1]);
+        }
+        PWTHTMLChannel channel = getChannel(context);
+        SessionContext session = getSession(context);
         String url = channel.getBaseURL();
         CookieService cookieService;
         try {
@@ -205,21 +215,15 @@
         String result = EMPTY_VALUE;
         // Zero arguments means all cookies for the URL; one means a single named cookie; more
         // throws ShimSyntaxException.
-        if (args1.size() != 0) {
-            if (args1.size() != 1) {
-                // Error
-                throw new ShimSyntaxException("Error in expression : ' "
-                        + shimToken.getExpression() + " ' set requires none or one argument. ");
-            }
+        checkArgumentCount(shimToken, GET, 0, 1, "none or one argument");
+        if (args1.size() == 1) {
             cookieName = (String) args1.toArray()[0];
         }
-        PWTHTMLChannel channel = (PWTHTMLChannel) context
-                .getValue("enportalchannel");
+        PWTHTMLChannel channel = getChannel(context);
         // The URL is the base URL followed by the channel URI, so base "B" and URI "/x" give
         // "B/x"; a null URI adds nothing.
         String url =  channel.getBaseURL() + ((channel.getChannelURI() == null) ? EMPTY_VALUE : channel.getChannelURI());
-        SessionContext session = (SessionContext) context
-                .getValue("enportalsession");
+        SessionContext session = getSession(context);
         CookieService cookieService;
         try {
         // An empty-string name is treated like no argument and returns all cookies.
@@ -239,6 +243,78 @@
     }
 
     /**
+     * Checks that the token carries between <code>min</code> and
+     * <code>max</code> arguments, both inclusive.
+     * 
+     * @param shimToken
+     *            ShimToken
+     * @param function
+     *            The name of the called cookie function, used in the message.
+     * @param min
+     *            The smallest allowed argument count.
+     * @param max
+     *            The largest allowed argument count.
+     * @param expected
+     *            Description of the allowed arguments, used in the message.
+     * @throws ShimSyntaxException
+     */
+    private void checkArgumentCount(ShimToken shimToken, String function,
+            int min, int max, String expected) throws ShimSyntaxException {
+        int count = shimToken.getArguments().size();
+        if (count < min || count > max) {
+            // Error
+            throw new ShimSyntaxException("Error in expression : ' "
+                    + shimToken.getExpression() + " ' " + function
+                    + " requires " + expected + ". ");
+        }
+    }
+
+    /**
+     * Joins a cookie name and value as name=value. The name is trimmed and
+     * must be non-empty and contain neither '=' nor ';'; a null value is
+     * taken as an empty string.
+     * 
+     * @param shimToken
+     *            ShimToken
+     * @param name
+     *            String
+     * @param value
+     *            String
+     * @throws ShimSyntaxException
+     * @return String
+     */
+    private String buildCookie(ShimToken shimToken, String name, String value)
+            throws ShimSyntaxException {
+        String trimmedName = (name == null) ? EMPTY_VALUE : name.trim();
+        if (trimmedName.equals(EMPTY_VALUE)) {
+            throw new ShimSyntaxException("Error in expression : ' "
+                    + shimToken.getExpression() + " ' set requires a cookie name. ");
+        }
+        if (trimmedName.indexOf(NAME_VALUE_SEPARATOR) != -1
+                || trimmedName.indexOf(ATTRIBUTE_SEPARATOR) != -1) {
+            throw new ShimSyntaxException("Error in expression : ' "
+                    + shimToken.getExpression()
+                    + " ' set requires a cookie name without '=' or ';'. ");
+        }
+        return trimmedName + NAME_VALUE_SEPARATOR
+                + ((value == null) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * The channel must be in the context under "enportalchannel".
+     */
+    private PWTHTMLChannel getChannel(ShimContext context) {
+        return (PWTHTMLChannel) context.getValue(CHANNEL_KEY);
+    }
+
+    /**
+     * The session must be in the context under "enportalsession".
+     */
+    private SessionContext getSession(ShimContext context) {
+        return (SessionContext) context.getValue(SESSION_KEY);
+    }
+
+    /**
      * <p>
      * This is a guard method that gates whether or not the shim node will
      * attempt to process the object represented by <code>input</code>.
